The profile page fails quietly in almost every situation where it does not update. When the user-info request errors or fails, the failure code is thrown away. A successful reply with no body neither redraws the page nor leaves any trace. A redraw skipped because no user is stored, or because the page has been left, says nothing. An area without a '|' leaves the label unchanged without a word. Meanwhile the offline path flashes a debug toast of "0" plus cached values at the user. Each of these cases should be recorded in the page's log instead of on screen.

The page's whole job is to fetch the user, store the reply through UserShared and redraw from that store in init. When the redraw shows stale or missing data, the log should tell which path was taken. Today it does not. The request callback logs the user on success. But error() and failed(int what) go straight to init, and the `what` code is lost. If success receives a null object, the `if (object != null)` guard skips everything, including init, and nothing at all is logged. From the log, that is indistinguishable from a reply that never came.

Inside init, the one log line sits inside `if (user != null && isAdded())`. When either condition is false, nothing happens and nothing is recorded. Those two causes are very different. One means there is no stored user yet. The other means a reply landed after the user left the page. I want an else branch that logs which of the two it was.

The offline branch is the one place that does produce diagnostics, and it does so in the wrong channel. `ToastUtils.msg("0"+areaName + nickName)` puts a leading digit and two cached strings in a toast. That reads as leftover debugging shown to every offline user. I will move the same information into a Logger.d call under the existing "PERSON_DATE" tag, with a separator between area and nickname so the two values can be told apart. Nothing else in the file uses ToastUtils, so its import goes too. This is a change users notice: offline redraws no longer pop a toast.

The online branch scans user.getArea() for '|' characters and sets the label at each one. As the comment says, an area with no '|' leaves both the label and the saved area untouched. That is the most likely reason for a wrong or stale area label, and it is silent. I will track whether any separator was seen. If none was, I log the raw area, and I extend the comment to say so. Take area "A|B|C": today the label ends as "A|B", and afterwards it is still "A|B" with no extra log. Take an area with no separator, such as a plain city name: today the label keeps whatever it had and nothing is said. Afterwards the label still keeps its old value, and the log shows the raw string next to a note that the area was not updated.

The car-info click reads AUTH_SATE from the stored user and branches on 0 or 3. Because AUTH_SATE is a public static that keeps its last value, logging it at click time, together with whether the authentication prompt was shown, makes it clear why a user was or was not sent to CarInfoActivity. onActivityResult redraws for every request and result code. Logging both codes ties each redraw to the screen that triggered it, since the request-code constants exist only to label launches.

I considered a dedicated tag or a separate logging helper. The file already uses Logger.d with "PERSON_DATE" for everything about this user, so the new lines use that tag, keeping one filter for the whole page's story. I also keep the messages in the same language as the existing ones. I deliberately do not log the mobile number sent with the request. The failure code and the branch taken are enough to tell the cases apart.

Edge cases: the null and not-added checks in the new else branch re-read the same `user` local and `isAdded()`, so they do not change which path runs. Existing null-pointer exposure, such as getArea() or getCustomer() returning null on a click, stays as it is. This work only reports what already happens. For a failed request with what = 404, the page still redraws from the stored user exactly as before, and the log now carries "what=404" first.

A test should probably pin down, with the fragment attached and the network reported as down, that no toast appears after init. The existing test that adds the fragment to an activity is the natural place for it. A second check should confirm that the area label is unchanged when the stored area has no '|', so that the diagnostic did not alter behaviour.

@@ -41,7 +41,6 @@
 import com.zenrazo.smartcity.Util.Logger;
 import com.zenrazo.smartcity.Util.ServiceHandler;
 import com.zenrazo.smartcity.Util.Share;
-import com.zenrazo.smartcity.Util.ToastUtils;
 import com.zenrazo.smartcity.Util.UserShared;
 import com.zenrazo.smartcity.Util.share.SharedPreferencesHelper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -132,16 +131,20 @@
                     UserShared.putCustomer(SmartcityApplication.getContext(), user);
                     Logger.d("PERSON_DATE", GsonUtils.toJson(user));
                     init();
+                } else {
+                    Logger.d("PERSON_DATE", "用户信息请求成功但返回为空，页面未刷新");
                 }
             }
 
             @Override
             public void error() {
+                Logger.d("PERSON_DATE", "用户信息请求出错，使用已保存的用户信息刷新");
                 init();
             }
 
             @Override
             public void failed(int what) {
+                Logger.d("PERSON_DATE", "用户信息请求失败，what=" + what + "，使用已保存的用户信息刷新");
                 init();
             }
         });
@@ -176,9 +179,11 @@
                 // last saved fetch.
                 User user = UserShared.getCustomer();
                 AUTH_SATE = user.getAuth();
+                Logger.d("PERSON_DATE", "车辆信息点击，认证状态：" + AUTH_SATE);
                 // Auth values 0 and 3 show a prompt to authenticate instead of opening car info.
                 // Every other value goes straight to CarInfoActivity.
                 if (AUTH_SATE == 0 || AUTH_SATE == 3) {
+                    Logger.d("PERSON_DATE", "用户未认证，弹出认证提示");
                     new CustomAlertDialog.Builder(getContext()).setMessage("您还没有认证，是否去认证？")
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                         @Override
@@ -274,33 +279,41 @@
                 // stored user's fields.
                 textNickName.setText((SharedPreferencesHelper.getInstance(getContext()).getNickName()));
                 textAreaName.setText(SharedPreferencesHelper.getInstance(getContext()).getAreaName());
-                // The toast shows the digit 0, then the cached area, then the cached nickname.
-                ToastUtils.msg("0"+SharedPreferencesHelper.getInstance(getContext()).getAreaName() + SharedPreferencesHelper.getInstance(getContext()).getNickName());
+                // Offline redraws are logged, not toasted, with the cached area and nickname.
+                Logger.d("PERSON_DATE", "无网络，使用缓存的地区和昵称：" + SharedPreferencesHelper.getInstance(getContext()).getAreaName() + "/" + SharedPreferencesHelper.getInstance(getContext()).getNickName());
             } else {
 
                 // At each '|' the area label is set to everything before it, so the last '|' wins.
                 // For "A|B|C" the label first reads "A", then ends as "A|B". With no '|', neither
-                // the label nor the saved area changes.
+                // the label nor the saved area changes, and the raw area is logged.
+                boolean foundSeparator = false;
                 for (int i = 0; i < user.getArea().length(); i++) {
                     if (user.getArea().substring(i, i + 1).equals("|")) {
+                        foundSeparator = true;
                         String name = user.getArea().substring(0, i).trim();
                         textAreaName.setText(name);
                         SharedPreferencesHelper.getInstance(getContext()).setAreaName(name);
                     }
 
                 }
+                if (!foundSeparator) {
+                    Logger.d("PERSON_DATE", "地区中没有'|'，地区未更新：" + user.getArea());
+                }
                 // Nickname is shown and saved on each online redraw, for the offline branch to use
                 // later.
                 textNickName.setText(user.getNickName());
                 SharedPreferencesHelper.getInstance(getContext()).setNickName(user.getNickName().toString());
 
             }
+        } else {
+            Logger.d("PERSON_DATE", "跳过用户信息初始化：" + (user == null ? "本地没有保存的用户" : "页面未附加"));
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("PERSON_DATE", "页面返回，requestCode=" + requestCode + "，resultCode=" + resultCode);
         // Redraws from the stored user for every request and result code, including cancelled
         // launches.
         init();
